The settings pane tests follow each action through to its end, but hardly ever check what happens when the user backs out. The class comment promises that only the dialog's confirm signs out, yet no case cancels that dialog. Nothing covers leaving the stream format picker without a pick, leaving the PIN page with an unsaved PIN, returning from the system's document picker with no file, or clearing the group search. Please cover these five ways out, so that an accidental save, sign-out or restore fails a test. Existing cases and their checks should stay as they are.

The class comment says that the sign-out row asks first and that only the dialog's confirm signs out. The sign-out case ends with signedOut at 1, which proves that confirming works. It does not prove the word "only": a dialog whose cancel button also ran the sign-out callback would still satisfy that final check. The gap is in the negative half of the promise, and the other settings cases have the same one.

The stream format case ends on a picker that has closed after a pick, the PIN case ends on a stored "4821", and the backup case ends with Home restored. Each is the completed path. Somebody who opens one of these and changes their mind takes a different path through the screen, often a separate callback, and a mistake there would overwrite a setting without any warning. That is the behaviour I want to pin down.

For the sign-out dialog I need to count callbacks, but pane passes an empty Action in that position of LibraryScreen.render. I could repeat the whole render call in a new test, but it is a long positional argument list that is easy to get wrong. Instead I give pane an onSignOut parameter, placed last and defaulting to the same empty Action. Existing callers of pane, whether they pass arguments by position or by name, compile unchanged and get the same screen as before.

The position matters, because two empty Actions follow admin in that call. The sign-out callback should be the first of them, directly after the admin flag, and the second stays empty. The new case checks this itself: after cancelling, it confirms and expects the count to reach 1. If the callback were in the wrong slot, the count would stay at 0 and the case would fail instead of passing for the wrong reason.

The pane helper builds its strings as "text N", so the dialog's buttons have to be found by index. I take string 36 as the cancel label and string 200 as the confirm label. Cancelling must leave signedOut at 0 and the dialog no longer showing. Asking again must open a showing dialog, and confirming that one must bring signedOut to exactly 1. With today's pane the same confirm would run the empty Action, and there would be nothing to observe.

Asking a second time is worth its few lines. A cancel that hid the dialog but left the "asking" state set would pass a simple closed check, and the user would then find the row dead. Because the helper inside the case asserts isShowing each time it opens the dialog, the second call fails if the latest dialog is still the dismissed one.

For the format picker I do not want to rely on a close button, since I am not sure the picker has one. Back is the general way out of a dialog, so the case calls onBackPressed on the latest dialog. That method is deprecated on recent platform versions, so the case carries a DEPRECATION suppression. I expect the picker to treat back as a plain dismissal, which still has to be confirmed by running the case.

Comparing the format before and after on a fresh repository would be weak. A dismissal that wrote the default would go unnoticed, because the default is probably what is stored anyway. So the case first picks "HLS (.m3u8)", opens the picker again and then presses back. The stored value must still be StreamFormat.HLS. A dismissal that reset the format to Auto would fail here, while it could pass a check made on untouched settings.

The PIN page needs similar care. The case types a PIN, leaves through "<" and expects the stored PIN to be what it was. If the typed digits happened to equal the stored ones, the check would mean nothing, so the case types "4821" unless that is already stored, and "1248" in that case. Suppose "0000" is stored: the case types "4821", goes back, and loadSettings must still give "0000". A page that saved on every keystroke would give "4821" and fail.

I also check that Appearance is among the texts after "<". Without that, a click that did nothing would leave the page open, and the unchanged PIN would prove nothing about leaving. Appearance is a group title in the list, so I expect it to be absent from the PIN page itself, and its presence shows that the list is back.

For the backup page, a user who closes the document picker produces RESULT_CANCELED with no data. The case answers both the export and the import that way. Nothing may reach onRestored, so restored must still be null, and the database must still hold Home exactly once. The import is requested after the export has been cancelled, so the case also shows that one cancelled pick does not stop the next row from launching its own intent.

A negative check on background work needs time to be meaningful, because asserting immediately would pass even if a restore were about to start. After each cancelled answer the case therefore pumps the looper ten times with a 20 ms sleep in between. There is no condition to wait for, so a fixed number of rounds is the honest choice, and about 200 ms of sleeping per answer is a small cost.

The search case stops once "bahasa" has left Language in place and hidden Appearance. Clearing the field is the natural way out of a search, and a filter that only ever narrowed the current list would pass today. I extend that case instead of writing another, since it already holds the narrowed state. Setting the empty string must show both Language and Appearance again. I look the field up afresh, so the action comes from the current semantics tree and not from a node read before the list changed.

Finally, the class comment should mention this rule, since it serves as the summary of what these cases guarantee. I add that leaving a dialog, picker or page without choosing changes nothing. No new imports are needed, because everything used is already imported or written with its full package name as the backup case does. All existing assertions stay in place, so the suite only becomes stricter.

@@ -47,7 +47,8 @@
 
 /* The settings pane (E1/E6) shows the grouped settings list; its sign-out row (E8) asks first with the sign-out dialog,
  * and only the dialog's confirm signs out. A group row opens the group's page, whose choices (theme, language) are
- * saved through PinRepository and read back by the list; typing in the header's search field narrows the groups. */
+ * saved through PinRepository and read back by the list; typing in the header's search field narrows the groups, and
+ * clearing it shows them all again. Leaving a dialog, picker or page without choosing changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h4000dp")
 class LibraryScreenTest {
@@ -97,12 +98,39 @@
         assertEquals(1, signedOut)
     }
 
+    /* E8: the sign-out dialog's cancel closes it and keeps the session; the row asks again, and a confirm then signs out once. */
+    @Test
+    fun cancellingTheSignOutDialogKeepsTheSession() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val prefs = PinRepository(activity)
+        // Counts sign-out callbacks. Cancelling must leave it at 0.
+        var signedOut = 0
+        val view = pane(activity, prefs, english(prefs), onSignOut = Action { signedOut++ })
+        fun ask(): SemanticsNode {
+            click(root(view), "Active Session · Tap to sign out")
+            pump()
+            // Fails when the row no longer opens a dialog, since the latest one is then dismissed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            return root(composeIn(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        }
+        // String 36 labels the dialog's cancel button.
+        click(ask(), "text 36")
+        pump()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, signedOut)
+        // String 200 labels the confirm button. It shows that the callback counted here is the one
+        // the dialog runs.
+        click(ask(), "text 200")
+        pump()
+        assertEquals(1, signedOut)
+    }
+
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /* The settings pane as MainScreenContent composes it, its changes saved by the program's RepositoryStateAction. */
     private fun pane(activity: ComponentActivity, prefs: PinRepository, start: AppSettings, admin: Boolean = false,
                      repository: IptvRepository = IptvRepository(activity, ChannelDatabase(activity)), onRestored: ActionCallback = ActionCallback { },
-                     onSession: Callback2 = Callback2 { _, _ -> }): ComposeView {
+                     onSession: Callback2 = Callback2 { _, _ -> }, onSignOut: Action = Action { }): ComposeView {
         // Holds the current AppSettings. render reads state.value, so a new value stored here
         // recomposes the pane.
         val state = mutableStateOf<Any?>(start)
@@ -114,7 +142,7 @@
         activity.setContentView(view)
         view.setContent {
             LibraryScreen.render(state.value as AppSettings, emptySet<String>(), strings, prefs, repository, Action { }, save, ActionCallback { },
-                Action { }, true, admin, Action { }, Action { }, onRestored, null, 0, false, false, Action { }, null,
+                Action { }, true, admin, onSignOut, Action { }, onRestored, null, 0, false, false, Action { }, null,
                 onSession, Callback2 { _, _ -> }, Action { }, Action { }, Action { }, 0, null)
         }
         // One 100 ms idle, so the first composition finishes before the caller looks up nodes.
@@ -234,6 +262,13 @@
         assertTrue(shown.toString(), shown.contains("Language"))
         // A group whose searched text lacks the query is hidden.
         assertFalse(shown.toString(), shown.contains("Appearance"))
+        // Clearing the query brings the hidden groups back. The field is looked up again, so the
+        // action comes from the current tree.
+        find(root(view)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(""))
+        pump()
+        val cleared = texts(root(view))
+        assertTrue(cleared.toString(), cleared.containsAll(listOf("Language", "Appearance")))
     }
 
     /* E6: the streaming card's format row opens its picker (StreamModeOptions); the picked format is saved and the picker closes. */
@@ -257,6 +292,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /* E6: back closes the format picker without a pick; the stored format stays, and the row opens the picker again. */
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheFormatPickerKeepsTheStoredFormat() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val prefs = PinRepository(activity)
+        val view = pane(activity, prefs, english(prefs), admin = true)
+        // Stores HLS first, so a dismissal that wrote another format, such as Auto, would show.
+        click(root(view), "Stream Format")
+        pump()
+        click(root(composeIn(ShadowDialog.getLatestDialog().window!!.decorView)!!), "HLS (.m3u8)")
+        pump()
+        assertEquals(StreamFormat.HLS, prefs.loadSettings().streamFormat)
+        click(root(view), "Stream Format")
+        pump()
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.onBackPressed()
+        pump()
+        assertFalse(picker.isShowing)
+        assertEquals(StreamFormat.HLS, prefs.loadSettings().streamFormat)
+        click(root(view), "Stream Format")
+        pump()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /* B5: the PIN & storage page saves a new 4-digit category PIN; the settings read it back. */
     @Test
     fun pinStoragePageSavesTheNewPin() {
@@ -272,6 +333,27 @@
         click(root(view), "text 167")
         pump()
         assertEquals("4821", prefs.loadSettings().pinCode)
+    }
+
+    /* B5: a PIN typed on the PIN & storage page but not saved is dropped when the page is left. */
+    @Test
+    fun leavingThePinStoragePageKeepsTheStoredPin() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val prefs = PinRepository(activity)
+        val stored = prefs.loadSettings().pinCode
+        // Types a PIN other than the stored one, so an accidental save is a real change.
+        val typed = if (stored == "4821") "1248" else "4821"
+        val view = pane(activity, prefs, english(prefs))
+        click(root(view), "Category PIN & Storage")
+        pump()
+        find(root(view)) { it.config.getOrNull(SemanticsActions.SetText) != null }!!.config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(typed))
+        pump()
+        click(root(view), "<")
+        pump()
+        // Another group's title shows that the page was left for the grouped list.
+        assertTrue(texts(root(view)).toString(), texts(root(view)).contains("Appearance"))
+        assertEquals(stored, prefs.loadSettings().pinCode)
     }
 
     /* B7: the backup page exports to the file the user creates and restores the playlists from the file picked. */
@@ -309,6 +391,35 @@
         pick("Import & Restore Backup", android.content.Intent.ACTION_GET_CONTENT) { restored != null }
         assertEquals(listOf("Home"), (restored as List<*>).map { (it as PlaylistProfile).name })
         // Exactly one playlist remains, so the restore added Home once.
+        assertEquals(listOf("Home"), db.allPlaylists.map { it.name })
+    }
+
+    /* B7: closing the system's document picker without a file restores nothing and leaves the playlists alone. */
+    @Test
+    fun backupPageIgnoresACancelledPick() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val prefs = PinRepository(activity)
+        val db = ChannelDatabase(activity)
+        ChannelDatabaseTest.savePlaylistWith(db, ChannelDatabaseTest.channel("News One", "News", "http://stub.example/1.ts", ContentType.LIVE))
+        // Stays null as long as no restore is reported.
+        var restored: Any? = null
+        val view = pane(activity, prefs, english(prefs), true, IptvRepository(activity, db), ActionCallback { restored = it })
+        click(root(view), "Backup & Restore")
+        pump()
+        fun cancel(row: String, action: String) {
+            click(root(view), row)
+            val asked = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(action, asked.action)
+            // A closed picker answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null)
+            // There is no result to wait for, so a fixed number of rounds gives work started by
+            // mistake the time to show.
+            repeat(10) { pump(); Thread.sleep(20) }
+        }
+        cancel("Export All Data (.json)", android.content.Intent.ACTION_CREATE_DOCUMENT)
+        // The page still answers after the first cancelled pick.
+        cancel("Import & Restore Backup", android.content.Intent.ACTION_GET_CONTENT)
+        assertEquals(null, restored)
         assertEquals(listOf("Home"), db.allPlaylists.map { it.name })
     }
 
